Tapping the reveal button on the preview screen freezes the app for almost half a second. The wait runs on the main thread, so nothing responds to the user during it, and the intermediate step where the button fades out is never drawn. The screen also forgets a finished reveal: after a rotation or other recreation, the continue button is hidden again and the user has to reveal once more. The reveal should keep its current timing but run without blocking. A finished reveal should survive recreation. Nothing pending should fire after the screen is gone.

The reveal button's click listener disables the button, then calls SystemClock.sleep three times: 77 ms, then 77 ms, then 277 ms. Between the sleeps it sets the reveal button to INVISIBLE, and at the end it sets it to GONE and makes continue VISIBLE. The existing comment already admits what this means. All 431 ms are spent inside the click handler on the main thread, and the visibility changes are only drawn together after the handler returns. So for almost half a second the activity takes no input and draws no frames, and the INVISIBLE state never shows on screen. The sleeps add nothing except a stall, and a stall that long on the main thread invites input-dispatch trouble on slow devices.

The cause is that time is expressed as blocking rather than as scheduled work. The fix is to post the two visible steps to a Handler on the main looper with the same offsets from the tap. The reveal button goes INVISIBLE at 77 ms, and at 431 ms (77 + 77 + 277) it goes GONE and continue becomes VISIBLE. That keeps the pacing the screen was designed around and lets each step actually be drawn. I considered a background thread that sleeps and then posts back, but that adds a thread for something the main looper's message queue already does. A view animation would change the look, which is not what I want here.

Once the steps are asynchronous, the activity needs to know where it is in the reveal. Today that state lives only in view visibility. That works as long as everything happens inside one handler call, but it does not work once there is a gap between the tap and the result. I want a small stage value with three states: idle, running and done. The two steps are held as Runnable fields so they can be posted and cancelled by identity. Three methods carry the work: one starts the reveal, one resets it, and one applies a stage to the two buttons. The reveal listener shrinks to one call, and the continue listener's reset shrinks to one call.

The second gap is recreation. onCreate never sets the buttons' visibility itself. It leaves them as the layout inflates them, and the continue listener resets to reveal-visible and continue-gone. The file's header says the continue button is held back until reveal is pressed, so the layout probably starts with continue hidden. View visibility is not part of the saved view state, so after a rotation the fresh layout comes back in that initial form. A user who has already revealed the item then sees the reveal button again and has to wait through the step a second time. Saving the stage in onSaveInstanceState and applying it in onCreate when savedInstanceState is present fixes that.

On a fresh create I deliberately leave the views alone and do not call the apply method. The layout's initial state stays the single source for first launch, so the screen looks exactly as it does now.

The stage saved while a reveal is still running needs a decision. The pending runnables belong to the old activity's handler and will not carry over. I see two options: restart the reveal on the new instance, or treat it as finished. The user has already tapped, and the wait is only pacing, so I save running as done. That means onSaveInstanceState only ever writes idle or done. The apply method still handles running by keeping the reveal button disabled, so an unexpected stored value cannot leave the button tappable in a half-started state. Any other value falls to the default branch, which restores the idle layout.

The idle branch of the apply method sets the views in the same order and to the same values as the continue listener does today: continue GONE, reveal VISIBLE, reveal enabled. So the reset that continue performs before starting DownloadActivity is unchanged, and coming back from DownloadActivity still starts from the reveal button. The reset also removes both runnables before applying idle. Continue only appears after the finish step has run, so nothing should be pending at that point, but cancelling there costs nothing and keeps the reset honest if the flow ever changes.

Starting the reveal checks that the stage is idle and returns otherwise. It moves to running, disables the button first as today, and posts both steps with delays measured from the tap: 77 ms and 431 ms. Disabling before posting keeps the existing guarantee that extra taps do nothing, and the stage check is a second guard for any path that calls it while a reveal is already under way. The finish runnable sets the stage to done and applies it, which yields reveal GONE and continue VISIBLE, the same end state the sleeping handler produced. The reveal button stays disabled after it goes GONE, which also matches today.

If the user leaves before the 431 ms are up, for example with Back, the posted runnables would otherwise run against a destroyed activity's views. onDestroy therefore calls removeCallbacksAndMessages(null) on the activity's own handler. The handler is created per instance, so this cannot disturb anything else on the main looper. If the activity is only stopped, say by pressing Home during the reveal, the steps still run and update views that still exist. On return the user sees the finished state, which is fine.

A concrete trace makes the difference plain. Take a tap at time zero. Under the present lines, the click handler returns at about 431 ms and the next frame shows the reveal button gone and continue visible. Nothing is drawn in between, and any touch during that time waits. Under the new lines, the handler returns almost immediately with the reveal button disabled. At 77 ms a frame shows it invisible, and at 431 ms continue appears. The only behaviour a caller can observe as different is that continue now becomes visible after the click handler has returned, not by the time it returns.

The second example is a rotation after a completed reveal. Under the present lines, the recreated screen comes back in the layout's initial state, probably with the reveal button showing and continue hidden. Under the new lines, the saved bundle holds done (2), onCreate reads it and applies it, and the screen shows continue straight away with the reveal button gone. A rotation before any tap saves idle (0). Applying idle to a freshly inflated layout sets the same values the layout probably already has, so nothing visible changes.

SystemClock is no longer used anywhere, so its import goes, and Handler and Looper are imported instead. The delays become named constants. A comment states that the totals are unchanged: the hide step at 77 ms and the finish step at 77 + 77 + 277. The old comment about the handler still running and the sleeps being drawn together would be false, so it goes. The comment in the continue listener stays, because the reset it describes still happens. The file header gains a sentence about the non-blocking reveal and the preserved state. The intent extra keys, the preference file and key, the menu handling and the extras forwarded to DownloadActivity stay as they are.

For tests, the existing Robolectric setup that builds the activity with an item and calls setup keeps working, since a fresh create does nothing new. Useful new cases: right after a click on the reveal button, continue is not yet visible and the reveal button is disabled. After advancing the main looper by 77 ms, the reveal button is INVISIBLE. After 431 ms, it is GONE and continue is VISIBLE. A recreate after the reveal has finished keeps continue visible. A recreate in the middle of the reveal also ends with continue visible. A click on continue restores the idle layout and starts DownloadActivity with the three extras. Destroying the activity mid-reveal should leave no pending callbacks to run.

The timing needs a careful check under a paused looper. Both runnables are posted from the same tap with absolute offsets, not chained, so their order is fixed by their delays alone. I expect no drift between the two steps, whatever happens to the first one's dispatch.

@@ -2,7 +2,8 @@
  * Uses the same consent preference file and key as LoadingActivity, so a choice made from this
  * screen's menu is read by LoadingActivity when it is next created. onCreate reads the three item
  * extras, shows the image and title, and holds the continue button back until the reveal button is
- * pressed; continue resets that state and starts DownloadActivity.
+ * pressed; the reveal runs in timed steps without blocking the main thread, and a finished reveal
+ * survives the activity being recreated. Continue resets that state and starts DownloadActivity.
  */
 package com.quadanix.HorseModAddon;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,36 @@
 
     private ConsentForm consentForm;
 
+    /** Reveal has not been started; the reveal button is showing and continue is held back. */
+    private static final int REVEAL_IDLE = 0;
+    /** Reveal button was pressed and the timed steps are still pending. */
+    private static final int REVEAL_RUNNING = 1;
+    /** Reveal finished; the reveal button is gone and continue is visible. */
+    private static final int REVEAL_DONE = 2;
+    private static final String STATE_REVEAL_STAGE = "revealStage";
+    // Same timing as the reveal has always had, measured from the tap: the reveal button is
+    // hidden after 77 ms and continue appears after 431 ms (77 + 77 + 277).
+    private static final long HIDE_DELAY_MS = 77;
+    private static final long SHOW_CONTINUE_DELAY_MS = 77 + 77 + 277;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private int revealStage = REVEAL_IDLE;
+
+    private final Runnable hideRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealButton.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable finishRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealStage = REVEAL_DONE;
+            applyRevealStage();
+        }
+    };
+
     private void saveConsent(boolean choseToPersonalize) {
         // Only the preference is written; this activity keeps no in-memory ad setting to update.
         boolean nonPersonalized = !choseToPersonalize; // Revoke all consent and only provide non-personalized ads
@@ -151,20 +183,16 @@
         TextView titleView = findViewById(R.id.fdzrmj9piza11);
         titleView.setText(title);
 
+        // View visibility is not restored by the framework, so a finished reveal is reapplied
+        // here; a fresh start keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            revealStage = savedInstanceState.getInt(STATE_REVEAL_STAGE, REVEAL_IDLE);
+            applyRevealStage();
+        }
+
         revealButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabled first so further taps on it have no effect while the handler is still
-                // running.
-                revealButton.setEnabled(false);
-                // The three sleeps run on the main thread and total 431 ms (77 + 77 + 277); the
-                // view changes between them are drawn together once the handler returns, ending
-                // with the reveal button gone and continue visible.
-                SystemClock.sleep(77);
-                revealButton.setVisibility(View.INVISIBLE);
-                SystemClock.sleep(77);
-                SystemClock.sleep(277);
-                revealButton.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
+                startReveal();
             }
         });
 
@@ -172,9 +200,7 @@
             public void onClick(View v) {
                 // Restores the reveal state so that coming back from DownloadActivity starts from the
                 // reveal button again.
-                continueButton.setVisibility(View.GONE);
-                revealButton.setVisibility(View.VISIBLE);
-                revealButton.setEnabled(true);
+                resetReveal();
 
                 // Forwards the extras under the same keys onCreate read them from.
                 Intent intent = new Intent(PreviewActivity.this, DownloadActivity.class);
@@ -185,4 +211,55 @@
             }
         });
     } // End of onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal still running is stored as finished: the tap already happened, and the
+        // pending steps do not survive the activity being recreated.
+        outState.putInt(STATE_REVEAL_STAGE,
+                revealStage == REVEAL_IDLE ? REVEAL_IDLE : REVEAL_DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reveal steps would otherwise run against the views of a destroyed activity.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startReveal() {
+        if (revealStage != REVEAL_IDLE) {
+            return;
+        }
+        revealStage = REVEAL_RUNNING;
+        // Disabled first so further taps on it have no effect while the steps are pending.
+        revealButton.setEnabled(false);
+        revealHandler.postDelayed(hideRevealStep, HIDE_DELAY_MS);
+        revealHandler.postDelayed(finishRevealStep, SHOW_CONTINUE_DELAY_MS);
+    }
+
+    private void resetReveal() {
+        revealHandler.removeCallbacks(hideRevealStep);
+        revealHandler.removeCallbacks(finishRevealStep);
+        revealStage = REVEAL_IDLE;
+        applyRevealStage();
+    }
+
+    private void applyRevealStage() {
+        switch (revealStage) {
+            case REVEAL_DONE:
+                revealButton.setVisibility(View.GONE);
+                continueButton.setVisibility(View.VISIBLE);
+                break;
+            case REVEAL_RUNNING:
+                revealButton.setEnabled(false);
+                break;
+            default:
+                continueButton.setVisibility(View.GONE);
+                revealButton.setVisibility(View.VISIBLE);
+                revealButton.setEnabled(true);
+                break;
+        }
+    }
 } // End of Class
